After typing the password, pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the sign-in button. Pressing done or enter in the password field should submit the form exactly as tapping the button does.

Today the only way to start a login is the click listener on `loginButton`. That listener shows the spinner, hides the button and the keyboard, disables both fields and calls `validateInput()`. The password field only has a `TextWatcher` that calls `hideError()`. Nothing listens for editor actions, so the keyboard's done key, or a hardware enter, never starts a login.

I want the editor action to reuse the existing path rather than copy it. So the listener on `passwordEditText` calls `loginButton.performClick()`. That runs the same listener, and every success or failure route stays identical, including `showError()` re-enabling the fields. The alternative the code suggests is calling `validateInput()` directly. That would skip the spinner swap, the keyboard hiding and the field locking, and leave the screen in a state `showError()` does not expect. I trigger on `EditorInfo.IME_ACTION_DONE` and also on an enter key-down event. How the layout configures the field's IME options probably varies, and a hardware keyboard delivers a key event with its own action id.

`performClick()` fires the listener even when the button is hidden. I therefore only click while `loginButton` is `View.VISIBLE`. While a request is pending the button is `GONE` and the fields are disabled. A stray action in that state is consumed (returns true) but does not send a second request. Other action ids return false, so the default keyboard behaviour is untouched. The change needs imports for `TextView`, `KeyEvent` and `EditorInfo`.

Take username "alice" and password "secret" with done pressed in the password field. Today nothing happens. With the listener, the spinner appears, the fields lock and `authManager.login("alice", "secret", loginResponse)` is called. With an empty password and done pressed, `validateInput()` shows password_empty on the button and re-enables the fields, just like a tap. A test should check that done triggers exactly one login call and that a second done while the spinner shows triggers none.

@@ -16,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.selvitra.deeplog.BaseApplication;
 import com.selvitra.deeplog.R;
@@ -132,6 +135,24 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        // The keyboard's done action (or a hardware enter) in the password field submits the form
+        // through the button's own click handler, but only while the button is showing.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if(loginButton.getVisibility() == View.VISIBLE) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
